The settings screen never remembers that the user has hidden their account. After turning the hide switch on and leaving, the switch shows as off the next time the screen opens. The screen then misstates the account's state and invites the user to send the hide request again.

The switch should reopen in the position the user last left it, and restoring that position must not send a new hide request. Turning the switch off should still send nothing to the server, as today. Signing out from this screen should forget the remembered position, so the next account on the device does not start with it.

Today `initListener` looks up the hide switch through `findCachedView(ViewIds.hide_switch)` and attaches an `OnCheckedChangeListener`. When the new state is checked, the listener calls `requestHide`, which calls `logout()` and sends `ApiClient.INSTANCE.hideAccount(...)`. Nothing ever sets the switch's checked state, so it starts from whatever the layout declares. Since the user's earlier choice is never consulted, the switch reads as off every time the activity is created. That holds even right after the hide request went out.

The screen needs a small piece of local memory for the switch. The least invasive source is the platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, plus a private preference name and key. I keep both private to this class so no other file depends on them. I also keep the stored value separate from anything the server knows about. I considered asking the server for the current hidden state instead. But the only API call the file makes is the hide request, and I don't want to invent an API. A local flag is honest about what it is: the last position the user set on this device.

The order inside `initListener` matters. If I call `setChecked` after the listener is attached, restoring a saved true value fires `onCheckedChanged(..., true)`. That would call `requestHide` and also `logout()`, every time the screen opens. So I pull the switch into a local `hideSwitch`, call `hideSwitch.setChecked(isHideRemembered())` first, and attach the listener afterwards. The restore then never reaches `requestHide`. A comment at that spot explains the ordering so a later tidy-up does not undo it.

Inside the listener I call `rememberHide(z)` before the existing `if (z)` branch. The stored flag then mirrors the switch in both directions. Turning it off records false and, exactly as now, sends nothing. Turning it on records true and then calls `requestHide` unchanged. I write before the request rather than after it. The outcome of the request is handled elsewhere, by the callback built from `new HideAccountCallback(activity)`, and I don't want to reach into it. That makes the flag optimistic. If the request fails, the switch will still show on. That is no worse than today's state, where the switch shows on until the screen is left.

The flag is device-wide, not per account, so a second account signing in on the same device would inherit it. The sign-out path in `showLogoutDialog` is the natural place to clear it. Its `onConfirm` gains `rememberHide(false)` just before `SessionManager.INSTANCE.signOut()`. The anonymous class can call the outer private helper directly. `requestHide` also calls `logout()`, whose behaviour lives in the base class and probably ends the session too. I leave that path alone, because clearing the flag there would immediately undo what the user just chose.

Two examples. Suppose the user turns the switch on, leaves the screen, and opens it again. At present the switch is unchecked, and turning it on again sends a second `hideAccount` request. With the change, the preference holds true, so `setChecked(true)` runs before any listener exists and the switch shows as on with no request sent. Suppose instead the user turns the switch off. Today nothing is stored and nothing is sent. Afterwards false is stored and still nothing is sent, so the next visit shows it off.

A side effect worth knowing is state restoration on recreation. The framework probably restores a `Switch`'s checked state after `onCreate`. When that restored value equals what I already set from preferences, the switch does not report a change, so fewer stray callbacks can reach `requestHide` than before. The `ItemClickListener` in the profile screen still starts this activity with a plain `Intent`, and `HideAccountCallback` still receives the activity. Neither needs to change.

A test should pin down three things. First, with the preference set to true, opening the screen shows the switch checked and never calls the hide API. Second, toggling the switch updates the stored value in both directions, while only the on transition reaches `requestHide`. Third, confirming the logout dialog leaves the stored value false.

@@ -1,7 +1,9 @@
 package com.obrolix.firelight.ui.activity;
 
 import android.view.Gravity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -31,6 +33,22 @@
     public HashMap viewCache;
 
     public final Lazy presenter = CommonExt.lazy(LocationProviderFactory.INSTANCE);
+
+    // Local record of the hide switch so it is shown as the user left it
+    private static final String PREFS_NAME = "tf_opt_settings";
+    private static final String KEY_HIDE_ACCOUNT = "hide_account";
+
+    private SharedPreferences settingsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isHideRemembered() {
+        return settingsPrefs().getBoolean(KEY_HIDE_ACCOUNT, false);
+    }
+
+    private void rememberHide(boolean hidden) {
+        settingsPrefs().edit().putBoolean(KEY_HIDE_ACCOUNT, hidden).apply();
+    }
 
     public TfOptActivity() {
         ((LocationProvider) this.presenter.getValue()).attach(this);
@@ -94,11 +112,15 @@
                 startActivity(new Intent(TfOptActivity.this, FwtkActivity.class));
             }
         });
-        ((Switch) findCachedView(ViewIds.hide_switch)).setOnCheckedChangeListener(
+        Switch hideSwitch = (Switch) findCachedView(ViewIds.hide_switch);
+        // Restore the saved state before the listener is attached, so restoring sends no request
+        hideSwitch.setChecked(isHideRemembered());
+        hideSwitch.setOnCheckedChangeListener(
 
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(CompoundButton button, boolean z) {
+                        rememberHide(z);
                         if (z) {
                             TfOptActivity.requestHide(TfOptActivity.this);
                         }
@@ -148,6 +170,8 @@
         newPopview.setConfirmListener(new DeletePopup.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // Forget the hide switch so the next account does not inherit it
+                rememberHide(false);
                 SessionManager.INSTANCE.signOut();
             }
         });
